Releasing a partial drag leaves the calendar inconsistent. When the middle-row rule decides the result, only the rows are reset and the month pager keeps its half-dragged height. For example, it can show a gap of 40 px with every row fully open. Expanding happens as an instant jump, while collapsing animates. A cancelled gesture, such as a parent taking over the touch, leaves rows half folded and the list possibly disabled. A list with an even number of rows and none in it crashes on release.

Every finished or cancelled gesture should animate rows and pager together into one clean open or closed state.

Today ACTION_UP handles its cases separately. A shrink of more than 50 px since the press sets every other row to 0 at once, then animates only the pager from its current height to LOWER_LIMIT_MINI_HEIGHT. Frames below HEIGHT call switchMiniAndNormalView. A growth of more than 50 px sets the rows to HEIGHT and the pager to ViewPagerHEIGHT in one step, then returns true. Any other release falls through to the middle-row rule. With an odd count, the row at size / 2 collapses everything if it is at most HEIGHT / 2. With an even count, the row at size / 2 - 1 collapses everything only when it is exactly 0. Both outcomes go through updateHeight, which touches the rows and never the pager.

That last point is the real defect. Take a drag up of 40 px from the open state with mRowIndex at 0. The next row is laid out at 153, so the current row's param drops from 153 to 113 and the pager's from 765 to 725. On release, neither threshold is passed, since 765 − 725 is 40. Say otherList has four entries. The row at index 1 is 153, which is greater than 0, so updateHeight(HEIGHT) puts the first row back to 153. The pager stays at 725, so the month area is 40 px short while every row claims to be full height. The odd-count collapse path has the mirror problem: rows go to 0 but the pager is left wherever the finger put it, and mini view is never entered.

A second weakness is that mRowIndex is never touched when a gesture settles. A fold advances it only while mRowIndex + 2 is below the size, so a complete drag to the bottom leaves it at size − 2. A snap decided halfway leaves it pointing at some middle pair. After a collapse snap, the next unfold then opens a middle row first. After an expand snap, the next fold starts from the middle row instead of the first. I want a settle to leave mRowIndex where a full drag would have left it: 0 after an expand and Math.max(0, size − 2) after a collapse.

ACTION_CANCEL currently falls into the default branch and does nothing of its own. Because the class resizes rows during ACTION_MOVE and disables the list in normal view while doing so, a cancel mid-drag strands rows at arbitrary heights. The list also stays disabled until some later move re-enables it. A cancel should settle exactly like a release, without the click bookkeeping, and it should re-enable the list.

Finally, the even branch reads otherList.get(otherList.size() / 2 - 1). When MyLinearLayout.getOtherList hands back an empty list, that is index −1 and the release throws. With no other rows, ACTION_MOVE already breaks out before resizing anything, so the pager can never have been dragged. Keeping whatever view is current, mini or normal, is the right answer there.

I considered patching each branch in place. I would add pager resets to the two updateHeight calls, add an animator to the expand path, and copy the whole block into a cancel case. That triplicates the animation code that is already the bulkiest part of onTouchEvent. Instead I separate the decision from the motion. One method decides collapse or expand with the same order of tests as today: shrink over THRESHOLD_SNAP (50), then growth over THRESHOLD_SNAP, then the middle-row rule, plus the empty-list case. A second method animates to the chosen end state. Release and cancel both call the pair.

The settle animation runs a float from 0 to 1 over SETTLE_DURATION (100 ms, the current collapse duration) with the same AccelerateDecelerateInterpolator. It records each row's starting param and the pager's starting height. It then interpolates every row toward its target and the pager toward its end on each frame. Rows and pager therefore move as one piece instead of rows jumping while the pager glides. For a collapse, the pager's end is still LOWER_LIMIT_MINI_HEIGHT, and switchMiniAndNormalView still runs only on frames below HEIGHT. It enters mini view and pins the pager at HEIGHT exactly as before. For an expand, the end is ViewPagerHEIGHT, and switchMiniAndNormalView runs on frames at or above HEIGHT. In normal view that call does nothing. In mini view it leaves mini view once, with the same controller event the method already sends. The old instant expand never made that call, which only worked because the preceding moves usually left mini view already.

Take the mini-view example. All rows are 0, the pager is pinned at 153, and a downward drag of 80 px grows the next row to 80 and the pager to 233. The switch on that move already leaves mini view. On release, the growth is 233 − 153 = 80, which is over 50. Today the rows jump to 153 and the pager jumps to 765 in one frame. With the new code, the same end state is reached over 100 ms. The release still clears the pressed state and returns true, so it is never treated as a click. For the 40 px example above, the result now is an animation of the first row from 113 to 153 and the pager from 725 to 765, which leaves no gap.

The animator's update listener calls setEnabled(false) on each frame, as the collapse animation does now, and onAnimationEnd calls setEnabled(true). I keep a reference to the running settle animator. A new ACTION_DOWN cancels it before reading viewPagerHeight, so a quick second touch is not fought by an animation still writing layout params. Animator.cancel delivers onAnimationEnd, so the list is re-enabled on that path too. The listener clears the reference only if it still belongs to its own animator, so a settle that replaces an older one does not lose its handle. After a cancel the rows are left wherever the animation stopped. The following release settles them again.

Some settles are already at their target. Examples are a tap in normal view, with all rows at HEIGHT and the pager at 765, and a tap in mini view, with all rows at 0, the pager at HEIGHT and Test.mIsMiniView set. These skip the animation entirely. Otherwise every tap would disable the list for 100 ms and, in mini view, replay a pointless animation down to 150. mState keeps its existing rule: it becomes 1 when the row heights sum to 0 before settling. Any expand also sets it to 0, which today happens only through the middle-row rule.

One corner I leave alone is negative params such as WRAP_CONTENT in the even branch. Today that case neither collapses nor expands. The single boolean decision has to pick one, and "not exactly zero" means expand. Rows are probably given fixed heights by the layout, so I accept that.

The comments need updating. The class header should describe release and cancel as animated. The mState and viewPagerHeight comments should mention cancel as well as release. The mRowIndex comment claims it persists across gestures, which will no longer hold. The 50 px literals become THRESHOLD_SNAP. updateHeight is no longer called from the release path, but it stays where it is.

A test should pin down four cases. A 40 px upward drag with four rows must end with the pager at 765 and every row at 153, not with the pager at 725. An even-sized empty list must not throw on release. ACTION_CANCEL mid-drag must end with consistent heights and an enabled list. After a collapse settle the next downward drag must open the last row first, and after an expand settle the next upward drag must fold the first row first.

@@ -3,8 +3,9 @@
  * changing the layout-param heights of the ViewPager and of the rows that
  * MyLinearLayout.getOtherList supplies. setLayout and setmViewPager must be called before any
  * touch event arrives, because onTouchEvent reads both on every event. ACTION_DOWN records the
- * start of the gesture, and each ACTION_MOVE shrinks or grows one pair of rows and the pager by
- * the finger's travel. ACTION_UP then snaps everything fully open or fully closed. When the pager
+ * start of the gesture and stops any settle animation still running, and each ACTION_MOVE shrinks
+ * or grows one pair of rows and the pager by the finger's travel. ACTION_UP and ACTION_CANCEL then
+ * animate the rows and the pager together to fully open or fully closed. When the pager
  * crosses HEIGHT, switchMiniAndNormalView flips the static Test.mIsMiniView flag and sends an
  * event through the CalendarController.
  */
@@ -43,19 +44,31 @@
     private static final int LOWER_LIMIT_MINI_HEIGHT = 150;
 
     /**
+     * A change of the pager's height larger than this, measured from viewPagerHeight, decides on
+     * its own whether a finished gesture collapses or expands.
+     */
+    private static final int THRESHOLD_SNAP = 50;
+
+    /** Length in ms of the animation that settles rows and pager after a gesture. */
+    private static final long SETTLE_DURATION = 100;
+
+    /**
      * The pager's height when fully expanded. Every drag step clamps the pager to this value, and
      * an expand on release restores it.
      */
     public static int ViewPagerHEIGHT = 765;
 
     /**
-     * 1 means the other rows were fully collapsed at the last release, so moves scroll the list
-     * normally. 0 means moves resize the rows.
+     * 1 means the other rows were fully collapsed at the last release or cancel, so moves scroll
+     * the list normally. 0 means moves resize the rows. Every expanding settle resets it to 0.
      */
     private int mState = 0;
     private int mActDownPosition;
 
     private float lastY;
+
+    /** The animation settling rows and pager after a gesture, or null when none is running. */
+    private ValueAnimator mSettleAnimator;
     private MyLinearLayout mLayout;
 
     private ViewPager mViewPager;
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Pager height at the start of the gesture, or at the moment mini view was entered. ACTION_UP
-     * compares the current height with it to spot a large shrink or growth.
+     * Pager height at the start of the gesture, or at the moment mini view was entered. The settle
+     * decision on ACTION_UP or ACTION_CANCEL compares the current height with it to spot a large
+     * shrink or growth.
      */
     private int viewPagerHeight = 0;
 
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Index into otherList of the row pair being resized. It persists across gestures so a drag
-     * continues where the last one stopped.
+     * Index into otherList of the row pair being resized. It persists between moves and is reset
+     * whenever a gesture settles: to 0 after an expand, so the next drag folds from the first
+     * pair, and to the last pair after a collapse, so the next drag unfolds from the last row.
      */
     int mRowIndex = 0;
 
@@ -120,6 +135,9 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any settle still running, so the finger takes over the rows
+                // from wherever the animation left them.
+                cancelSettle();
                 lastY = ev.getY();
                 // The row under the finger at press time. ACTION_UP compares it with the row at
                 // release to suppress clicks on a drag.
@@ -135,93 +153,17 @@
                 if (mLayout.getListHeigth(otherList) == 0) {
                     mState = 1;
                 }
-                // A shrink of more than 50 px since the gesture began collapses every other row
-                // and animates the pager down. For example, 765 down to 700 is 65, so it
-                // collapses.
-                if ((viewPagerHeight - mViewPager.getLayoutParams().height) > 50) {
-                    for (int i = 0; i < otherList.size(); i++) {
-                        View v = otherList.get(i);
-                        v.getLayoutParams().height = 0;
-                        v.requestLayout();
-                    }
-
-                    // The pager animates to 150 over 100 ms. Frames below HEIGHT call
-                    // switchMiniAndNormalView, which enters mini view and pins the pager back at
-                    // HEIGHT each time. The list stays disabled until onAnimationEnd.
-                    ValueAnimator anim = ValueAnimator.ofInt(mViewPager.getLayoutParams().height,
-                            LOWER_LIMIT_MINI_HEIGHT);
-                    anim.setDuration(100);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setEnabled(false);
-                            int currentValue = (Integer) animation.getAnimatedValue();
-                            mViewPager.getLayoutParams().height = currentValue;
-                            mViewPager.requestLayout();
-                            if (currentValue < HEIGHT) {
-                                switchMiniAndNormalView();
-                            }
-                        }
-                    });
-
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setEnabled(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-                    anim.start();
-
-                } else if ((mViewPager.getLayoutParams().height - viewPagerHeight) > 50) {
-                    for (int i = 0; i < otherList.size(); i++) {
-                        View v = otherList.get(i);
-                        v.getLayoutParams().height = HEIGHT;
-                        v.requestLayout();
-                    }
-                    mViewPager.getLayoutParams().height = MyListView.ViewPagerHEIGHT;
-                    mViewPager.requestLayout();
-
+                // Rows and pager animate together to fully closed or fully open. A growth of more
+                // than THRESHOLD_SNAP px since the gesture began always expands, and such a
+                // release is never treated as a click.
+                boolean grew = (mViewPager.getLayoutParams().height - viewPagerHeight)
+                        > THRESHOLD_SNAP;
+                settle(shouldCollapseOnRelease());
+                if (grew) {
                     // reset items's state
                     setPressed(false);
                     invalidate();
                     return true;
-                }
-                // Snaps all rows by looking at one middle row. With an odd count, rows up to
-                // HEIGHT/2 (76 by integer division) collapse and taller ones expand. With an even
-                // count, the row before the middle collapses everything only when it is exactly
-                // zero.
-                if (otherList.size() % 2 == 1) {
-                    View v = otherList.get(otherList.size() / 2);
-                    int rowHeight = v.getLayoutParams().height;
-
-                    if (rowHeight <= HEIGHT / 2) {
-                        updateHeight(0);
-                    } else if (rowHeight > HEIGHT / 2) {
-                        updateHeight(HEIGHT);
-                        mState = 0;
-                    }
-                } else {
-                    View v = otherList.get(otherList.size() / 2 - 1);
-                    int rowHeight = v.getLayoutParams().height;
-                    if (rowHeight == 0) {
-                        updateHeight(0);
-                    } else if (rowHeight > 0) {
-                        updateHeight(HEIGHT);
-                        mState = 0;
-                    }
                 }
 
                 // Lifting over a different row than the one pressed, say pressed on 2 and lifted
@@ -324,6 +266,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture over mid-drag would otherwise leave rows half
+                // folded and the list disabled. The rows settle exactly as on a release, but no
+                // click handling applies.
+                setSelection(0);
+                if (mLayout.getListHeigth(otherList) == 0) {
+                    mState = 1;
+                }
+                setEnabled(true);
+                settle(shouldCollapseOnRelease());
+                setPressed(false);
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -345,6 +300,122 @@
             disableOnScroll = visibleItemCount == totalItemCount;
         }
         return disableOnScroll;
+    }
+
+    /**
+     * Decides how a finished gesture settles. A shrink of more than THRESHOLD_SNAP px since the
+     * gesture began collapses, for example 765 down to 700; a growth of more than THRESHOLD_SNAP
+     * px expands. Otherwise one middle row decides: with an odd count, rows up to HEIGHT/2 (76 by
+     * integer division) collapse and taller ones expand; with an even count, the row before the
+     * middle collapses everything only when it is exactly zero. Without other rows nothing can
+     * have been dragged, so the current view is kept.
+     */
+    private boolean shouldCollapseOnRelease() {
+        int pagerHeight = mViewPager.getLayoutParams().height;
+        if ((viewPagerHeight - pagerHeight) > THRESHOLD_SNAP) {
+            return true;
+        }
+        if ((pagerHeight - viewPagerHeight) > THRESHOLD_SNAP) {
+            return false;
+        }
+        if (otherList.isEmpty()) {
+            return Test.mIsMiniView;
+        }
+        if (otherList.size() % 2 == 1) {
+            return otherList.get(otherList.size() / 2).getLayoutParams().height <= HEIGHT / 2;
+        }
+        return otherList.get(otherList.size() / 2 - 1).getLayoutParams().height == 0;
+    }
+
+    /**
+     * Animates every other row and the pager together to one end state over SETTLE_DURATION ms.
+     * Collapsing takes the rows to zero and the pager toward LOWER_LIMIT_MINI_HEIGHT; frames below
+     * HEIGHT call switchMiniAndNormalView, which enters mini view and pins the pager at HEIGHT.
+     * Expanding takes the rows to HEIGHT and the pager to ViewPagerHEIGHT; frames at or above
+     * HEIGHT call switchMiniAndNormalView, which leaves mini view if it is still set. The list
+     * stays disabled until onAnimationEnd. Nothing animates when everything is already there.
+     */
+    private void settle(final boolean collapse) {
+        cancelSettle();
+        final List<View> rows = otherList;
+        final int rowTarget = collapse ? 0 : HEIGHT;
+        mRowIndex = collapse ? Math.max(0, rows.size() - 2) : 0;
+        if (!collapse) {
+            mState = 0;
+        }
+
+        final int pagerStart = mViewPager.getLayoutParams().height;
+        final int pagerEnd = collapse ? LOWER_LIMIT_MINI_HEIGHT : ViewPagerHEIGHT;
+        boolean settled = collapse ? (Test.mIsMiniView && pagerStart == HEIGHT)
+                : pagerStart == ViewPagerHEIGHT;
+        final int[] rowStart = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            rowStart[i] = rows.get(i).getLayoutParams().height;
+            if (rowStart[i] != rowTarget) {
+                settled = false;
+            }
+        }
+        if (settled) {
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(SETTLE_DURATION);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEnabled(false);
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < rows.size(); i++) {
+                    View v = rows.get(i);
+                    v.getLayoutParams().height = rowStart[i]
+                            + Math.round((rowTarget - rowStart[i]) * fraction);
+                    v.requestLayout();
+                }
+                int currentValue = pagerStart + Math.round((pagerEnd - pagerStart) * fraction);
+                mViewPager.getLayoutParams().height = currentValue;
+                mViewPager.requestLayout();
+                if (collapse ? currentValue < HEIGHT : currentValue >= HEIGHT) {
+                    switchMiniAndNormalView();
+                }
+            }
+        });
+
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setEnabled(true);
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        mSettleAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running settle. Its onAnimationEnd still runs, so the list is enabled again.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator anim = mSettleAnimator;
+            mSettleAnimator = null;
+            anim.cancel();
+        }
     }
 
     private void updateHeight(int height) {
